The effect tests check what an entity ends up with one potion at a time. The food test adds separate size counts to rule out extra effects. The forbidden potion and armour cases have no such guard at all, so a stray extra effect would pass unnoticed. The armour ticks, the per-potion lookups and the two error-message checks repeat the same lines with only names changed. Each case should state the complete set of effects it expects, as duration and amplifier per potion. The repeated steps should be written once, and no current check should be weakened.

Today the `effect` helper walks `entity.getActivePotionEffects()` and returns the first effect whose potion matches, formatted as duration, slash, amplifier. Every test asks it about one potion at a time. That answers "is this effect present with these numbers", but it never answers "is this all there is". The food test makes up for that with a separate `assertEquals(1, player.getActivePotionEffects().size())` after each food. A comment explains why a size of 1 means nothing else was given.

The other tests have no such guard. The forbidden potion test asserts four potions on the player and on the cow, speed `550/2`, regeneration `600/5`, `field_76431_k` at `325/1` and `field_76438_s` at `450/2`. If the procedure also handed out a fifth effect, every line would still pass. The helmet and chestplate checks have the same gap, because they look only at regeneration and speed.

So the weakness and the duplication share one cause. The helper can describe a single potion but not an entity's whole state. Every test then rebuilds "exactly these effects" by hand, or skips it. I want a helper that returns all active effects of an entity as a map from `Potion` to the same "duration/amplifier" string. I also want a companion that builds the expected map from alternating potion and string arguments. Then each test compares the two maps with a single `assertEquals`, and that comparison checks presence, values and the absence of anything extra in one go.

One subtlety stops this from loosening anything. The old size check would fail if an entity somehow held two effects of the same potion. A plain map would quietly keep one of them. To keep that protection, the new `effects` helper asserts with `assertNull` that each `put` returns null, so a second effect of a potion already seen fails the test. Potion keys compare as the same objects that `MobEffects` hands out. The old helper matched with `==` for the same reason, so both approaches rest on identity.

As an example of the change, take the dirt strawberry. Under the present lines, eating it on a fresh player makes `effect(player, MobEffects.field_76428_l)` give "100/0", and the size gives 1. Under the new lines, `effects(eat(MCreatorDirtStrawberry.item))` gives a map with the single entry regeneration to "100/0". It equals `expected(MobEffects.field_76428_l, "100/0")`, which proves the same two facts in one assertion. For the forbidden potion on the cow, the four-entry expected map must match exactly. If the cow also carried, say, a fifth potion, the map comparison would fail. The old four lines would not.

The armour test also repeats itself. Each piece is ticked with `X.onArmorTick(null, player, new ItemStack(X, 1))`, with the same item written twice per line, four times over. A small `wear` helper takes a player and any number of pieces, ticks each once with no world and a one-item stack, and returns the player. That mirrors how `eat` already wraps the food call. It lets the leggings-and-boots case become a single expression on a fresh player. The pieces are passed as `Item`, and the fields are used where `Item` is expected already, in `new ItemStack(...)`. I expect `onArmorTick` to be reachable through that type, as it is for the mod's armour items, but I still need to check this against the field declarations.

The armour checks become stricter in a way that follows the existing comment. After the helmet, the player must hold exactly regeneration "20/0". After the body ticks on the same player, the player must hold exactly regeneration "20/0" and speed "20/0". Nothing advances potion durations here, since there is no world tick, so the helmet's effect should still read 20. I am rewording the comment to say so, because the assertion now depends on it. The leggings and boots case compares against an empty expected map. That is the same check as the old `isEmpty` and fits the new pattern.

I considered keeping `effect` and adding a size check to every test, which is the pattern the food test already uses. That would add lines instead of removing them, and it would keep two ideas, lookup and count, that only together mean "exactly". I also considered building the expected maps with a standard-library factory, but the file does not show which Java level the build targets. A varargs builder over `HashMap` is safe and reads in the same order as the old assertions.

The dependency map in the forbidden potion loop stays as it is. It is only two lines, and a helper would hide the one thing the test is about, the "entity" key. The health check of 18.0 and the player-only `experienceTotal` check of 2 stay untouched, since they do not involve effects.

In the without-entity test, the two `contains` checks differ only in the procedure name. A loop over the two names, building "Failed to load dependency entity for procedure " plus the name plus "!", checks the same two strings as before. Adding a third procedure then means adding one name. The captured text, the restore of `System.err` in `finally` and the explanatory comments stay.

The imports need `assertNull` alongside the existing static imports, and `java.util.Map` next to `HashMap`. `MobEffects`, `Potion`, `PotionEffect`, `Item` and `ItemStack` are all already imported and used the same way. The old `effect` helper goes away entirely, because no test calls it afterwards. It was private, so nothing outside the class can depend on it.

Once this is in place, the tests pin down the complete effect set for each food. They do the same for the helmet alone, helmet plus body, leggings plus boots, and the forbidden potion on both a player and a cow. Duplicate effects of one potion fail loudly. Every value asserted today, from "100/0" and "600/0" to "550/2", "600/5", "325/1", "450/2" and the two "20/0" effects, is still asserted with the same numbers.

@@ -7,11 +7,13 @@
 package net.mcreator.extra_stuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +38,31 @@
 		ExampleHost.load();
 	}
 
-	/** The entity's effect of this potion as "duration/amplifier", or null. */
-	private static String effect(EntityLivingBase entity, Potion potion) {
-		// Returns the first active effect of the given potion, as duration and amplifier joined by
-		// a slash, for example 100/0.
+	/** Every active effect of the entity, keyed by potion, as "duration/amplifier". */
+	private static Map<Potion, String> effects(EntityLivingBase entity) {
+		// Duration and amplifier are joined by a slash, for example 100/0. Two effects of one
+		// potion fail here, so comparing whole maps also rules out duplicates.
+		Map<Potion, String> effects = new HashMap<>();
 		for (PotionEffect effect : entity.getActivePotionEffects())
-			if (effect.getPotion() == potion)
-				return effect.getDuration() + "/" + effect.getAmplifier();
-		return null;
+			assertNull(effects.put(effect.getPotion(), effect.getDuration() + "/" + effect.getAmplifier()),
+					"two active effects of one potion");
+		return effects;
+	}
+
+	/** The effects given as alternating potion and "duration/amplifier" arguments, shaped as effects returns them. */
+	private static Map<Potion, String> expected(Object... potionsAndEffects) {
+		Map<Potion, String> expected = new HashMap<>();
+		for (int i = 0; i < potionsAndEffects.length; i += 2)
+			expected.put((Potion) potionsAndEffects[i], (String) potionsAndEffects[i + 1]);
+		return expected;
+	}
+
+	private static EntityPlayer wear(EntityPlayer player, Item... pieces) {
+		// Ticks each piece once as if worn, with no world and a stack of one item, and returns the
+		// player.
+		for (Item piece : pieces)
+			piece.onArmorTick(null, player, new ItemStack(piece, 1));
+		return player;
 	}
 
 	private static EntityPlayer eat(Item food) {
@@ -56,30 +75,22 @@
 
 	@Test
 	void eatenFoodsGiveTheirEffects() {
-		EntityPlayer player = eat(MCreatorDirtStrawberry.item);
-		assertEquals("100/0", effect(player, MobEffects.field_76428_l));
-		// Each food gets a new player, so a size of 1 shows the food gave no effect besides the
-		// one checked.
-		assertEquals(1, player.getActivePotionEffects().size());
-		player = eat(MCreatorMoldycheese.item);
-		assertEquals("600/0", effect(player, MobEffects.field_76438_s));
-		assertEquals(1, player.getActivePotionEffects().size());
+		// Each food gets a new player, so the whole set of effects shows the food gave nothing
+		// besides the one expected.
+		assertEquals(expected(MobEffects.field_76428_l, "100/0"), effects(eat(MCreatorDirtStrawberry.item)));
+		assertEquals(expected(MobEffects.field_76438_s, "600/0"), effects(eat(MCreatorMoldycheese.item)));
 	}
 
 	@Test
 	void wornStrawberryHelmetAndChestplateGiveEffects() {
-		EntityPlayer player = new EntityPlayer();
-		MCreatorStrawberryarmor.helmet.onArmorTick(null, player, new ItemStack(MCreatorStrawberryarmor.helmet, 1));
+		EntityPlayer player = wear(new EntityPlayer(), MCreatorStrawberryarmor.helmet);
 		// The helmet gives regeneration and the body gives speed, 20 ticks each at amplifier 0,
-		// matching their tick procedures.
-		assertEquals("20/0", effect(player, MobEffects.field_76428_l));
-		MCreatorStrawberryarmor.body.onArmorTick(null, player, new ItemStack(MCreatorStrawberryarmor.body, 1));
-		assertEquals("20/0", effect(player, MobEffects.field_76424_c));
-		EntityPlayer other = new EntityPlayer();
-		MCreatorStrawberryarmor.legs.onArmorTick(null, other, new ItemStack(MCreatorStrawberryarmor.legs, 1));
-		MCreatorStrawberryarmor.boots.onArmorTick(null, other, new ItemStack(MCreatorStrawberryarmor.boots, 1));
+		// matching their tick procedures; nothing ticks the effects down in between.
+		assertEquals(expected(MobEffects.field_76428_l, "20/0"), effects(player));
+		wear(player, MCreatorStrawberryarmor.body);
+		assertEquals(expected(MobEffects.field_76428_l, "20/0", MobEffects.field_76424_c, "20/0"), effects(player));
 		// Leggings and boots, ticked on a second player, leave no effect at all.
-		assertTrue(other.getActivePotionEffects().isEmpty());
+		assertEquals(expected(), effects(wear(new EntityPlayer(), MCreatorStrawberryarmor.legs, MCreatorStrawberryarmor.boots)));
 	}
 
 	@Test
@@ -90,10 +101,8 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorForbiddenpotionPotionStartedapplied.executeProcedure(dependencies);
-			assertEquals("550/2", effect(entity, MobEffects.field_76424_c));
-			assertEquals("600/5", effect(entity, MobEffects.field_76428_l));
-			assertEquals("325/1", effect(entity, MobEffects.field_76431_k));
-			assertEquals("450/2", effect(entity, MobEffects.field_76438_s));
+			assertEquals(expected(MobEffects.field_76424_c, "550/2", MobEffects.field_76428_l, "600/5",
+					MobEffects.field_76431_k, "325/1", MobEffects.field_76438_s, "450/2"), effects(entity));
 			assertEquals(18.0F, entity.getHealth());
 		}
 		// Checked for the player alone, as experienceTotal belongs to EntityPlayer.
@@ -115,7 +124,7 @@
 		}
 		// A missing entity key is reported on standard error, and the procedure returns without
 		// throwing.
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure MCreatorMoldycheeseFoodEaten!"));
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure MCreatorForbiddenpotionPotionStartedapplied!"));
+		for (String procedure : new String[]{"MCreatorMoldycheeseFoodEaten", "MCreatorForbiddenpotionPotionStartedapplied"})
+			assertTrue(captured.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"));
 	}
 }
